The attendance screen tests cover only part of the fingerprint tab's location handling. They check a mock fix followed by a real fix inside one office, but not moving out of range, a fake fix arriving after a real one, or a fix coming sooner than the 5 s minimum interval. The dialog helper takes the first child fragment, which can be a dismissed dialog or a fragment that is not a dialog at all. The tab check fails without saying which condition broke. Cover these cases and make the helpers' failures point at the real cause.

Today the fingerprint tab's location handling is exercised once, in fingerInsideRadiusClocksInAndShowsInHistory. It sends a mock fix and then a real fix at the Kantor BKPSDM coordinates, -6.8655 and 109.1370. Under the mock fix it checks that tv_alert_fake is VISIBLE and that row 1's imb_finger is INVISIBLE. Under the real fix it checks that the warning is GONE, that row 0 is INVISIBLE and that row 1 reads "0 M", and then it clicks row 1. That is one path through the screen's rules. The button is never checked to disappear again when the user walks away, or when a fake fix follows a real one. Even in the single mock case only row 1 is looked at, so a mock fix that wrongly enabled row 0 would go unnoticed.

The simulate helper has a further gap. Its comment says it idles the shadow clock 6 s so that it passes the 5 s minimum interval, and it explains that this is why two back-to-back calls are both delivered. The reverse case is never tested: a fix that arrives too soon should probably be dropped by the shadow LocationManager and leave the screen as it was. If the fragment ever asked for updates with a shorter interval, or reacted to a fix it should not see, nothing here would catch it. The fixed 6 s inside simulate makes such a test impossible to write. So I keep the three-argument simulate and have it delegate with Duration.ofSeconds(6). A four-argument overload takes the gap, which leaves every existing call unchanged.

The ok helper has its weakness spelled out in its own comment. It waits until the child fragment list is non-empty and casts element 0 to DialogFragment. Any other child added earlier would be picked, and the cast would throw if that child were not a DialogFragment. The tutorial test makes this matter. It calls ok twice in a row, and for the second call the first dialog's fragment may still be in the list while it is being removed, so element 0 could be the dialog just dismissed. I replace the lookup with a public static helper, shown. It walks the child list from the newest child down and returns the first DialogFragment whose getDialog() is non-null and showing, or null when there is none. ok then waits until shown(f) is non-null and reads that dialog. Its return value, the click on btn_ok and the closing idle stay as they are, so callers get the same text as before whenever there was only one dialog.

I considered a simpler fix: take the last child instead of the first. That still picks a dismissed dialog whose fragment has not been removed yet, and it still casts blindly. Checking isShowing is what actually ties the helper to the dialog on screen. It needs java.util.List, which becomes an import.

The tab helper ends with a single assertTrue over an opaque background and a consumed ACTION_DOWN joined by &&. When it fails, the message gives no hint which half broke or on which tab. I split it into assertEquals on an alpha of 255 and assertTrue on dispatchTouchEvent, each with a message that carries the fragment's simple class name. The strength is unchanged. The && used to short-circuit, and now the first assertion throws before the touch is dispatched, so the touch is still only tried on an opaque view.

The new cases go in as separate tests on Dewi's account. Her unit has Balai Kota at 100 M and Kantor BKPSDM at 50 M, and she is on her bound phone "c7d2a9f0-samsung-a52". A small private helper opens her screen, stores the controller so tearDown still closes it, and waits for both office rows as the existing test does. A second small helper reads tv_alert_fake's visibility, to keep the assertions readable. I leave the existing test's body as it is and only sharpen it. Under the mock fix it now also checks that row 0 is INVISIBLE. Under the real fix it checks that row 1 is VISIBLE before the click, which the current comment already promises ("can be clicked") but nothing asserts.

The first new test sends a real fix at BKPSDM and then a real fix at -6.9500 and 109.2500. That point is several kilometres from BKPSDM, so it lies far outside both 50 M and 100 M. Under the current lines nothing checks this at all. Under the new lines the second fix must leave both buttons INVISIBLE and the warning GONE, and row 1's distance must no longer read "0 M". I avoid asserting an exact distance string for that point, because I do not know how the screen formats kilometres. Only the inequality is safe.

The second new test runs real, mock, real at the same BKPSDM coordinates. After the first fix row 1 is VISIBLE. After the mock fix the warning is VISIBLE and both rows are INVISIBLE. After the last real fix the warning is GONE again and row 1 is VISIBLE again. This pins down that the fake state is cleared and restored in both directions, not just set once from an initial state.

The third new test uses the new gap. A real fix at BKPSDM makes row 1 VISIBLE. A mock fix at the same place only 1 s later should be dropped, because it is under the 5 s minimum, so the warning stays GONE and row 1 stays VISIBLE. The following mock fix goes through the 6 s overload. It comes 7 s after the last delivered fix, so it is delivered, and the warning turns VISIBLE with row 1 INVISIBLE. That last step matters. Without it, a broken listener that drops every fix would pass the middle check too. My claim that the shadow filters by the requested interval rests on the existing simulate comment, and it probably holds for this Robolectric version. The final step is there so that the test fails loudly, not silently, if it does not.

In monthTabsWithAndWithoutRecords the year spinner is moved to index 1 and the list is checked to be empty, but it is never moved back. I add the return trip. Selection 0, a cleared adapter, a click on btn_cari and a wait must give exactly hadir rows, the count read at the start, with ln_empty no longer VISIBLE. That shows the search really filters by year and is not simply stuck empty after the first change. The later recap check against hadir still holds, since the history shows this month again.

The tutorial test checks isFinishing after each OK and the flag only at the end. I add two checks. After the first OK the tutorial flag must still be true. The texts returned by the two ok calls must differ, which shows the second call answered the second step's dialog and not the first one again. That is exactly the mix-up the old first-child lookup invited.

Finally, the class comment describes ok as reading the first child dialog and simulate as advancing the clock with no mention of a gap. Both statements become false, so I rewrite that sentence. It now says simulate moves the clock by 6 s or by a chosen gap, that shown finds the newest child dialog still on screen, and that ok reads and dismisses it. The comments inside ok and simulate move with the code they describe. No public helper is renamed and every existing signature keeps working, so anything else that calls open, simulate, ok, row, finger, tab or list behaves as before.

@@ -2,9 +2,10 @@
  * Drives the attendance screen under Robolectric against the test server that ServerTest provides.
  * Each test seeds a signed-in session through open and builds the activity. It then feeds the
  * screen GPS fixes, clicks and bottom-navigation changes, all run on the main looper. The public
- * static helpers do the shared work: simulate advances the looper clock before delivering a fix,
- * ok reads and dismisses the first child dialog of a fragment, and row and list force a layout or
- * wait for an adapter so that view holders exist. setUp grants location access before any activity
+ * static helpers do the shared work: simulate advances the looper clock, by 6 s or by a chosen
+ * gap, before delivering a fix, shown finds the newest child dialog of a fragment that is still on
+ * screen, ok reads and dismisses it, and row and list force a layout or wait for an adapter so
+ * that view holders exist. setUp grants location access before any activity
  * is built, and tearDown takes the one controller down through pause, stop and destroy.
  */
 package id.go.lanremex.sinok.ui.main.absensi;
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,7 +105,15 @@
         // Idling the shadow clock for 6 s moves it past the 5 s minimum interval since the
         // previous fix, so two back-to-back calls are both delivered, such as the mock fix and
         // then the real one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        simulate(lat, lng, mock, Duration.ofSeconds(6));
+    }
+
+    /**
+     * A GPS fix, gap after the last. A gap under the fragment's 5 s minimum interval lets a test
+     * check that a fix arriving too soon leaves the screen as it was.
+     */
+    public static void simulate(double lat, double lng, boolean mock, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -121,13 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for fragment f's dialog, presses its OK and gives its text. */
+    /** Waits for fragment f's newest showing dialog, presses its OK and gives its text. */
     public static String ok(Fragment f) throws InterruptedException {
-        // The dialog is taken as the first child fragment, so any other child fragment added
-        // before it would be picked instead. The wait covers dialogs that open only after a server
-        // reply.
-        waitFor(() -> !f.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment d = (DialogFragment) f.getChildFragmentManager().getFragments().get(0);
+        // Only a child that is a DialogFragment with its dialog on screen counts, and the newest
+        // such child wins, so a dismissed dialog still on its way out or a non-dialog child added
+        // earlier is never picked. The wait covers dialogs that open only after a server reply.
+        waitFor(() -> shown(f) != null);
+        DialogFragment d = shown(f);
         // The text is read before OK is pressed, because the click dismisses the dialog.
         String text = ((TextView) d.getDialog().findViewById(R.id.tv_deskripsi)).getText().toString();
         d.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -135,6 +145,20 @@
         // activity starts finishing.
         shadowOf(Looper.getMainLooper()).idle();
         return text;
+    }
+
+    /**
+     * The newest child of f that is a DialogFragment whose dialog is showing, or null while there
+     * is none.
+     */
+    public static DialogFragment shown(Fragment f) {
+        List<Fragment> children = f.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (!(children.get(i) instanceof DialogFragment)) continue;
+            DialogFragment d = (DialogFragment) children.get(i);
+            if (d.getDialog() != null && d.getDialog().isShowing()) return d;
+        }
+        return null;
     }
 
     /** The row view at position, laid out on a tall screen. */
@@ -171,9 +195,11 @@
         // loading.
         if (v instanceof SwipeRefreshLayout) ((SwipeRefreshLayout) v).setRefreshing(true);
         // An alpha of 255 means the lower tabs can't show through. A consumed ACTION_DOWN at (1,
-        // 1) shows the top view handles touches itself. If either part is false, the calling test
-        // fails.
-        assertTrue(v.getBackground().getAlpha() == 255 && v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // 1) shows the top view handles touches itself. Each part is asserted on its own, with a
+        // message naming the tab, so a failure says which part broke.
+        String name = top.getClass().getSimpleName();
+        assertEquals(name + " background must be opaque", 255, v.getBackground().getAlpha());
+        assertTrue(name + " must consume touches itself", v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         return top;
     }
 
@@ -198,9 +224,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
         simulate(-6.8655, 109.1370, true);
-        // With the mock fix, the fake-location warning shows and row 1's button stays hidden, even
-        // at the same coordinates as the real fix below.
+        // With the mock fix, the fake-location warning shows and both rows' buttons stay hidden,
+        // even at the same coordinates as the real fix below.
         assertEquals(View.VISIBLE, finger.requireView().findViewById(R.id.tv_alert_fake).getVisibility());
+        assertEquals(View.INVISIBLE, finger(rv, 0).getVisibility());
         assertEquals(View.INVISIBLE, finger(rv, 1).getVisibility());
 
         simulate(-6.8655, 109.1370, false);
@@ -208,6 +235,7 @@
         // At this real position, row 0's button is hidden while row 1 shows a distance of 0 M and
         // can be clicked.
         assertEquals(View.INVISIBLE, finger(rv, 0).getVisibility());
+        assertEquals(View.VISIBLE, finger(rv, 1).getVisibility());
         assertEquals("0 M", text(row(rv, 1), R.id.tv_radius_anda));
         finger(rv, 1).performClick();
         // The confirmation ends with the clock-in time, which varies from run to run, so only the
@@ -226,6 +254,83 @@
         assertEquals("-", text(today, R.id.tv_jam_pulang));
     }
 
+    /**
+     * Opens Dewi's screen on her bound phone and returns the fingerprint tab once both office rows
+     * are bound.
+     */
+    private Fragment dewiFinger() throws InterruptedException {
+        controller = open(AbsensiActivity.class, "199505052020122004", "c7d2a9f0-samsung-a52", false);
+        Fragment finger = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        RecyclerView rv = list(finger);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return finger;
+    }
+
+    /** The visibility of the fake-location warning on fragment f. */
+    private static int alertFake(Fragment f) {
+        return f.requireView().findViewById(R.id.tv_alert_fake).getVisibility();
+    }
+
+    @Test
+    public void fingerOutsideEveryRadiusHidesBothButtons() throws Exception {
+        Fragment finger = dewiFinger();
+        RecyclerView rv = list(finger);
+
+        simulate(-6.8655, 109.1370, false);
+        // Inside the 50 M of Kantor BKPSDM, row 1's button is offered.
+        assertEquals(View.VISIBLE, finger(rv, 1).getVisibility());
+
+        // Kilometres from both offices: neither button is offered and the distance is no longer
+        // 0 M. The fix is real, so no fake-location warning shows.
+        simulate(-6.9500, 109.2500, false);
+        assertEquals(View.GONE, alertFake(finger));
+        assertEquals(View.INVISIBLE, finger(rv, 0).getVisibility());
+        assertEquals(View.INVISIBLE, finger(rv, 1).getVisibility());
+        assertFalse("0 M".equals(text(row(rv, 1), R.id.tv_radius_anda)));
+    }
+
+    @Test
+    public void fakeWarningFollowsEachFix() throws Exception {
+        Fragment finger = dewiFinger();
+        RecyclerView rv = list(finger);
+
+        simulate(-6.8655, 109.1370, false);
+        assertEquals(View.GONE, alertFake(finger));
+        assertEquals(View.VISIBLE, finger(rv, 1).getVisibility());
+
+        // A mock fix after a real one brings the warning back and hides both buttons.
+        simulate(-6.8655, 109.1370, true);
+        assertEquals(View.VISIBLE, alertFake(finger));
+        assertEquals(View.INVISIBLE, finger(rv, 0).getVisibility());
+        assertEquals(View.INVISIBLE, finger(rv, 1).getVisibility());
+
+        // A real fix again clears the warning and offers row 1 once more.
+        simulate(-6.8655, 109.1370, false);
+        assertEquals(View.GONE, alertFake(finger));
+        assertEquals(View.VISIBLE, finger(rv, 1).getVisibility());
+    }
+
+    @Test
+    public void fixSoonerThanIntervalIsIgnored() throws Exception {
+        Fragment finger = dewiFinger();
+        RecyclerView rv = list(finger);
+
+        simulate(-6.8655, 109.1370, false);
+        assertEquals(View.VISIBLE, finger(rv, 1).getVisibility());
+
+        // 1 s after the last fix is under the 5 s minimum, so this mock fix is not delivered and
+        // the screen keeps the real fix's state.
+        simulate(-6.8655, 109.1370, true, Duration.ofSeconds(1));
+        assertEquals(View.GONE, alertFake(finger));
+        assertEquals(View.VISIBLE, finger(rv, 1).getVisibility());
+
+        // 7 s after the last delivered fix the mock one gets through, which shows the listener
+        // is still live and the fix above was dropped only for arriving too soon.
+        simulate(-6.8655, 109.1370, true);
+        assertEquals(View.VISIBLE, alertFake(finger));
+        assertEquals(View.INVISIBLE, finger(rv, 1).getVisibility());
+    }
+
     @Test
     public void monthTabsWithAndWithoutRecords() throws Exception {
         controller = open(AbsensiActivity.class, "198503152010011001", "budi-hp", false);
@@ -246,6 +351,15 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, kehadiran.requireView().findViewById(R.id.ln_empty).getVisibility());
 
+        // Back on this year, the same month lists the records counted at the start again, and the
+        // empty notice gives way to the list.
+        ((Spinner) kehadiran.requireView().findViewById(R.id.sp_tahun)).setSelection(0);
+        rv.setAdapter(null);
+        kehadiran.requireView().findViewById(R.id.btn_cari).performClick();
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(hadir, rv.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == kehadiran.requireView().findViewById(R.id.ln_empty).getVisibility());
+
         // Schedule: every day of the month; recap: "Hadir" counts the history's days; info: the server's legend.
         assertEquals(LocalDate.now().lengthOfMonth(), list(tab(controller, R.id.navigation_absensi_jadwalku)).getAdapter().getItemCount());
         // Row 1 of the recap must be Hadir and must carry the same count as the history loaded at
@@ -262,10 +376,15 @@
         AbsensiFingerprintFragment finger = (AbsensiFingerprintFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Opens the tutorial's first dialog directly, with argument 0.
         finger.showAlert(0);
-        ok(finger);
-        // The first OK leaves the activity running, so the tutorial has at least two steps.
+        String first = ok(finger);
+        // The first OK leaves the activity running and the tutorial still pending, so the tutorial
+        // has at least two steps.
         assertFalse(controller.get().isFinishing());
-        ok(finger);
+        assertTrue(new SharePreferenceKepegawaian(controller.get()).isTutorial());
+        String second = ok(finger);
+        // Each step shows its own text, so the second OK answered a new dialog, not the first one
+        // again.
+        assertFalse(first.equals(second));
         // The second OK finishes the activity and clears the tutorial flag stored in preferences.
         assertTrue(controller.get().isFinishing());
         assertFalse(new SharePreferenceKepegawaian(controller.get()).isTutorial());
